On the home page, a subject with more than three lessons shows a horizontal list and a "find all" link. Someone who swipes to the last lesson and keeps swiping gets nothing. They must lift their finger, find the small link and tap it. Swiping further left from the end of the list should open the same full topic list as the link once the finger lifts. There should be a clear cue, felt and shown on the link, that letting go will open it. Ordinary scrolling, mostly vertical drags and subjects without the link must never trigger it.

The view has exactly one route to the complete topic list today: the click listener on ll_find_all, which puts mSubjectInfo into an intent under "data" and starts TopicListActivity. The horizontal list has no idea that it has an end. A person who has scrolled through the lessons and wants more is already making the right movement, yet continuing it has no effect.

The natural fix is to let that movement finish the job: when the list is already at its end and the finger goes on to the left, lifting it opens the list that the link opens. It has to be the same destination with the same extra, so I move the intent out of the click listener into openTopicList and call it from both places. The tap behaves as before, and the two routes cannot drift apart.

The main design question is how to observe the finger. A plain touch listener on the RecyclerView would miss events that go to the lesson items first. A scroll listener is no better, because at the end of the list nothing scrolls, so there is no distance to report. RecyclerView's item touch listeners see the whole gesture, both before and after the list starts its own drag, and this class already works with that mechanism through mItemTouchListener. So mPullListener is a SimpleOnItemTouchListener that only watches: its onInterceptTouchEvent returns false in every case, and taps and scrolling still reach whoever handles them.

The second question is when a swipe counts. If I started measuring at the moment the list runs out, one energetic swipe through the lessons would overshoot and open a new screen nobody asked for. I therefore decide on finger down: startPull sets mPullTracking only if canScrollHorizontally(1) is false at that moment. A swipe that begins earlier in the list is just scrolling, however far it goes. The person reaches the end, lifts the finger and swipes again, which is a deliberate act.

Then comes the distance. I take 64dp, converted to pixels in initView through the display density, so it feels the same on different screens. It is well beyond the small movement that separates a tap from a drag, and short enough for a thumb. The pull must also be longer than the vertical movement, because the home page probably scrolls vertically and a diagonal drag there should not open anything.

Concretely, take a density of 2, so mPullDistance is 128 pixels, and a subject with five lessons resting at its end. The finger goes down at x 600, y 100 and moves to x 450, y 110. The pull is 150, which is at least 128 and greater than the vertical 10, so mPullReady becomes true and lifting the finger calls openTopicList. With the present code the same gesture opens nothing, since only a click on the link leads there.

With the same finger path but a vertical movement of 200, the 150 pixels still pass the distance check but fail the comparison with the vertical movement, so nothing happens on release. And if the list could still scroll right when the finger came down, mPullTracking is false and updatePull returns at once, whatever the coordinates are.

A gesture that opens a screen needs a cue before the release. When the pull becomes long enough, setPullReady puts the link into its pressed state and plays a short haptic tick. Pressing the link ties the gesture to the control it stands in for. How visible that is depends on the link's background, which still has to be checked in the layout; the tick does not depend on it, though it respects the device's haptic setting. Moving the finger back below the distance releases the link again, so the person can change their mind.

The method does nothing when the state has not changed. That matters twice: the tick plays once per crossing rather than on every move event, and a cancelled pull does not clear a pressed state that a real finger on the link has put there.

Which subjects take part follows from the existing condition in initData. With more than three lessons the link is visible, and in that same branch I attach the pull listener. With three or fewer the link is gone and the listener stays off, so the gesture never offers something the link does not. Attaching it there rather than in initView also means that a view which has no SubjectInfo yet has no pull to act on.

Because setDataInfo may run again on the same view, initData first calls cancelPull and removes the listener before deciding whether to attach it. Otherwise the same listener could be attached twice, or a subject that shrinks to two lessons would keep the gesture. Removing a listener that was never attached is harmless. HomeFragment creates a new HomeRecyItemView and calls setDataInfo on it, and that call needs no change.

Several interruptions have to end a pull. If a parent takes over the gesture, the list receives a cancel and the pull is dropped. A second finger also drops it, because getX reports the first pointer in the event, and when fingers come and go that value can jump by a large amount and look like a long pull. The onDetachedFromWindow override, which so far only calls through to super, now cancels as well, so the link is not left pressed if the view goes away in mid-gesture.

One limit I accept is direction. The check asks whether content remains to the right, which suits a left-to-right layout. In a right-to-left layout the last lesson would sit on the left and the gesture would need mirroring; whether the app supports that at all still has to be checked. On a wide screen where four lessons fit without scrolling, the list counts as being at its end from the start, and a left swipe opens the topic list, which I think is right because the link is there too.

A test should pin down the decision rather than the drawing. With four lessons at the end of the list, a left drag beyond the distance and a release start TopicListActivity exactly once with the subject under "data"; a shorter drag, one that comes back before the release, a mostly vertical one, one with a second finger and one that starts before the end start nothing. With three lessons no swipe starts anything. Calling setDataInfo twice and then swiping should still give a single start, and tapping the link should give the same intent as the swipe.

@@ -2,8 +2,9 @@
  * Shows one subject on the home page: its name, a horizontal list of its lessons, and a "find all"
  * link when it has more than three lessons. setDataInfo stores the SubjectInfo and rebuilds the
  * list. Tapping a lesson opens TopicDetailActivity with that lesson's id, and tapping the link
- * opens TopicListActivity with the whole SubjectInfo. Both click handlers read mSubjectInfo, so
- * setDataInfo must run before any tap.
+ * opens TopicListActivity with the whole SubjectInfo. While the link is shown, a left swipe that
+ * starts with the list already at its end opens TopicListActivity too, once the finger lifts.
+ * Both click handlers read mSubjectInfo, so setDataInfo must run before any tap.
  */
 package com.dralatec.happylearn.view.homeWidget;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
  */
 public class HomeRecyItemView extends RelativeLayout {
     private static final String TAG = "HomeRecyItemView";
+    /**
+     * How far, in dp, the finger must move left past the end of the list to open the full list.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
     private LinearLayout mLlFindAll;
     private RecyclerView mRecyclerView;
     private SubjectInfo mSubjectInfo;
@@ -39,6 +46,16 @@
      * Kept so that the previous listener can be removed when the data is set again.
      */
     private OnRecyclerItemClickListener mItemTouchListener;
+    /**
+     * PULL_DISTANCE_DP in pixels.
+     */
+    private float mPullDistance;
+    private float mPullStartX;
+    private float mPullStartY;
+    // True while a gesture that began at the end of the list is being followed.
+    private boolean mPullTracking;
+    // True while lifting the finger would open the full list.
+    private boolean mPullReady;
 
     public HomeRecyItemView(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         mTvName = view.findViewById(R.id.tv_name);
         //设置点击事件
         mLlFindAll.setOnClickListener(mOnClickListener);
+        mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         //添加布局
         addView(view);
     }
@@ -76,9 +94,14 @@
      * 初始化数据
      */
     private void initData(){
-        // Four or more lessons show the link; three or fewer hide it.
+        // A pull on the previous list must not carry over, nor may its listener be added twice.
+        cancelPull();
+        mRecyclerView.removeOnItemTouchListener(mPullListener);
+        // Four or more lessons show the link and allow the swipe past the end; three or fewer
+        // get neither.
         if (mSubjectInfo.getLessonList().size()>3){
             mLlFindAll.setVisibility(VISIBLE);
+            mRecyclerView.addOnItemTouchListener(mPullListener);
         }else {
             mLlFindAll.setVisibility(GONE);
         }
@@ -122,24 +145,97 @@
         initData();
     }
 
+    /**
+     * 打开全部列表
+     */
+    private void openTopicList(){
+        Intent intent = new Intent(mContext, TopicListActivity.class);
+        // The whole SubjectInfo goes into the intent as one extra, which putExtra only
+        // accepts for a Serializable or Parcelable value.
+        intent.putExtra("data", mSubjectInfo);
+        mContext.startActivity(intent);
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_find_all:
-                    Intent intent = new Intent(mContext, TopicListActivity.class);
-                    // The whole SubjectInfo goes into the intent as one extra, which putExtra only
-                    // accepts for a Serializable or Parcelable value.
-                    intent.putExtra("data", mSubjectInfo);
-                    mContext.startActivity(intent);
+                    openTopicList();
                     break;
             }
         }
     };
+
+    /**
+     * Only watches the gesture and never intercepts it, so taps and scrolling work as usual.
+     */
+    private final RecyclerView.OnItemTouchListener mPullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startPull(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePull(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = mPullReady;
+                    cancelPull();
+                    if (open) {
+                        openTopicList();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPull();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void startPull(MotionEvent e){
+        cancelPull();
+        // A swipe that begins before the end is ordinary scrolling, however far it goes.
+        mPullTracking = !mRecyclerView.canScrollHorizontally(1);
+        mPullStartX = e.getX();
+        mPullStartY = e.getY();
+    }
+
+    private void updatePull(MotionEvent e){
+        if (!mPullTracking) {
+            return;
+        }
+        float pulled = mPullStartX - e.getX();
+        // A mostly vertical drag belongs to the page, not to this list.
+        setPullReady(pulled >= mPullDistance && pulled > Math.abs(e.getY() - mPullStartY));
+    }
+
+    private void cancelPull(){
+        mPullTracking = false;
+        setPullReady(false);
+    }
+
+    /**
+     * Shows the link as pressed while lifting the finger would open the full list.
+     */
+    private void setPullReady(boolean ready){
+        if (ready == mPullReady) {
+            return;
+        }
+        mPullReady = ready;
+        mLlFindAll.setPressed(ready);
+        if (ready) {
+            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPull();
 
     }
 }
